Every request reads the driver's current position when it is built, even one that has no use for it. Let a request type leave the position out, so it neither queries the map nor carries coordinates it does not need. Existing request types must keep sending what they send today.

Today `BaseRequestData` has no constructor parameters, and its `init` block decides alone whether to read a location. The only case that skips the read is a map type of `MapType.HERE` while `MapEngine.isInitialized()` is false. In every other case `MapManager.getInstance().getCurrentLocation()` runs as part of construction. A subclass has no say in this, because the base initializer finishes before any of its own code runs. Clearing the fields afterwards would be possible, but the map would already have been queried.

That ordering is why I want the choice to be a constructor argument. An open property overridden in the subclass looks natural, but a property with a backing field would still hold its default `false` when the base `init` reads it. I also keep `withLocation` a plain parameter and not a `val`. The members of this class are the request's fields, so a stored flag could probably end up being sent as one more field.

The flag defaults to `true`. Kotlin subclasses call `BaseRequestData()` and several Java classes extend it directly. Both keep working, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. With `withLocation` true, the condition reduces to the present one: an uninitialized HERE engine gives null, and an initialized one leads to `getCurrentLocation()`. With `withLocation` false and an initialized engine, the present lines would read the position, while the new ones give null. I test the flag first, so `MapManager.getMapType()` is not called either.

Opting out takes the same null branch that a missing location already takes, so the server should see a form of request it already receives. For that reason `coordinate_type` stays filled in, and the KDoc says so. A test should pin down that a subclass passing `false` never triggers `getCurrentLocation()` and has a null `lat` and `lng`, and that a subclass passing nothing still gets the current position. Which existing requests should opt out still has to be checked one by one, so I switch none of them here.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields shared by every request: fixed client data, login identity, driver type, the
  * current location and device details, all read once when a subclass instance is built. Subclasses
- * add their own parameters, while host and headers come from the overrides at the bottom.
+ * add their own parameters and may leave the location out, while host and headers come from the
+ * overrides at the bottom.
  */
 package com.evrario.extmse.driver.base
 
@@ -16,7 +17,13 @@
 import com.evrario.network2.params.HeaderSource
 import com.evrario.pass.ui.PassManager
 
-abstract class BaseRequestData : AbsRequestParams() {
+/**
+ * @param withLocation false for a request that has no use for the driver's position. The map is then
+ * not asked for a location and the request looks like one built while no location was available:
+ * the position fields are null and only [coordinate_type] is still filled in. This is a plain
+ * parameter and not a property, so that it does not become a field of the request.
+ */
+abstract class BaseRequestData(withLocation: Boolean = true) : AbsRequestParams() {
     val os = "android"
     /**
      * Read at construction, so a request object keeps the values that were in force when it was
@@ -39,9 +46,11 @@
     val cuid: String
 
     init {
-        // With a HERE map whose engine is not yet initialized, no location is read and every
-        // location field stays null.
-        val location = if (MapManager.getMapType() == MapType.HERE && !MapEngine.isInitialized()) {
+        // When the subclass leaves the location out, or with a HERE map whose engine is not yet
+        // initialized, no location is read and the position fields stay null.
+        val location = if (!withLocation ||
+            (MapManager.getMapType() == MapType.HERE && !MapEngine.isInitialized())
+        ) {
             null
         } else {
             MapManager.getInstance().getCurrentLocation()
